Opening the privacy policy or terms of use paints the page on the default light background, then repaints it black once loading finishes. That wastes a full redraw and shows as a flash. The screen should be black from the start, with content, titles and link handling unchanged.

In setData both branches do the same thing after setting their title: they start loading a bundled HTML page, then attach an anonymous WebViewClient whose only job is to call setBackgroundColor(Color.BLACK) from onPageFinished. Until that callback arrives, the WebView draws over its default background, which is white. Changing the colour then invalidates the whole view, so content that has already been drawn is drawn again. The callback also runs after every later page load, setting a colour that is already in place.

The colour depends on neither the title nor the page, so I can set it once, next to the scrollbar setup and before either loadUrl call. The WebView keeps its background colour across loads, so nothing has to reapply it. I considered keeping one shared client with the same callback, but that would only tidy the duplication and leave the late repaint. Dropping the client altogether is not safe either: without one, a tapped link is handed to another app, whereas today it opens inside the WebView. A plain WebViewClient keeps that behaviour without any callback work of ours.

Take mTitle equal to the extra_about_privacy string. Today KeyPrivacyPolicy.html starts loading, may be drawn on white, and turns black when onPageFinished runs. With the new lines the view is already black when that load starts, and no colour change follows. Any other title, say "Terms", still takes the else branch and loads TermsAndConditionSetting.html, with the same gain.

The visible difference is limited to the loading period: the area is black instead of white, and the final background is the same. If a page's text colour comes from a style applied late, it could briefly be hard to read on black, so both pages deserve a look on a slow device. A test should pin down that each title still gives its own heading and asset URL, and that the WebView is black before the page finishes loading.

@@ -65,28 +65,19 @@
         ivLeftBack.setVisibility(View.VISIBLE);
         webPolicy.setVerticalScrollBarEnabled(true);
         webPolicy.setScrollbarFadingEnabled(true);
+        // Set before loading, so the page is not drawn on the default background and then redrawn.
+        webPolicy.setBackgroundColor(Color.BLACK);
+        // A plain client keeps links opening inside this WebView.
+        webPolicy.setWebViewClient(new WebViewClient());
 
         // Only an exact match with the privacy extra value shows the policy; every other title
         // falls through to the terms of use page.
         if (mTitle.equals(getString(R.string.extra_about_privacy))) {
             txtTitle.setText(R.string.ph_privacy_policy);
             webPolicy.loadUrl("file:///android_asset/html/KeyPrivacyPolicy.html");
-            // The background turns black only once the page has finished loading.
-            webPolicy.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    webPolicy.setBackgroundColor(Color.BLACK);
-                }
-            });
         } else {
             txtTitle.setText(R.string.ph_terms_of_use);
             webPolicy.loadUrl("file:///android_asset/html/TermsAndConditionSetting.html");
-            webPolicy.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    webPolicy.setBackgroundColor(Color.BLACK);
-                }
-            });
         }
     }
 
